The user search list shows every nickname in one plain colour, so nothing in a row tells people why it matched what they typed. On a long page of similar names they have to compare each one with the search box by eye. Let the screen that owns the list hand over the current search text through `setKeyword`, and have each part of a nickname that matches it stand out in colour, ignoring letter case and surrounding spaces. Changing the text should refresh the rows. Without any search text, names must look as they do now.

The binding code puts the nickname into the row with a bare `nameView.setText(serachUser.getNickName())`. The adapter is built from a list of users and nothing else, so it has no idea what the person searched for. That is the real gap: the name is at hand when the row is bound, but the text to compare it with never reaches this class. Any emphasis on the match therefore needs a new input as well as a change to how the name is set.

I want that input to be optional. The search fragment builds the adapter with the list alone and then registers itself as the click listener, and both calls have to keep working. A second constructor argument would either break that or need an overload, and it would also be the wrong shape, because the search text probably changes while the same adapter stays in place. A setter beside the constructor fits better. The keyword starts as an empty string, so until the fragment calls `setKeyword` the names come out exactly as they do today. This change alone gives no visible highlight; the fragment still has to pass its text in.

The setter normalises what it receives: null becomes an empty string and surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise stop nearly every match. It compares the result with the stored keyword and only when they differ stores it and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new colouring, while handing over the same text again costs nothing. The usual RecyclerView rule applies to callers: this belongs on the main thread and outside a layout pass.

For the matching I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some text, and the indexes would then no longer line up with the nickname being coloured. `regionMatches` with its ignore-case flag works on the untouched string, so every start and end it yields is valid for the span. A regular expression would need the typed text quoted and gains nothing here. Names and keywords are short, so stepping through the positions one at a time while binding is cheap enough.

Take the nickname "Anna Hannah" with the search text " an ". Today the row shows "Anna Hannah" in a single colour whatever was typed. With the new code the keyword is stored as "an", the scan matches at index 0 and again at index 6, and the ranges 0 to 2 and 6 to 8 are coloured, so "An" and the "an" inside "Hannah" stand out. The characters themselves are unchanged; only colour is added.

After a match the scan jumps ahead by the keyword length, so ranges never overlap. With the nickname "aaa" and the keyword "aa", index 0 matches, the position moves to 2, which is past the last possible start of 1, and the loop ends with one range coloured. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it to the later range instead of colouring both.

Some rows will have no match at all, since the server may well find users by something other than the nickname. Those simply show the plain name, as does a keyword longer than the name, where the loop body never runs. A null nickname is returned as it is, so `setText` receives the same null it would receive now. Recycled rows need no clean-up, because `setText` replaces the whole content and with it any colouring from the previous user.

A test should pin down that without a keyword the name carries no colour spans, that "Anna Hannah" with " an " gives exactly the two ranges above, that "aaa" with "aa" gives one, and that null or blank text returns the names to plain. It is also worth checking that setting an equal keyword twice notifies observers only once. The highlight colour is my own choice of orange, kept in one constant so that it is easy to adjust to the app's palette.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     static final int CLICK_TYPE_ITEM=1;//点击条目
 
     /**
+     * Text colour of the nickname parts that match the search keyword.
+     */
+    static final int KEYWORD_COLOR=0xffff6600;//关键字高亮
+
+    /**
      * May stay null, in which case onClick drops every click.
      */
     private OnSerachUserClickListener onSerachUserClickListener;
@@ -60,6 +68,23 @@
     List<SerachUser> serachUserList;
     public SerachUserAdapter(List<SerachUser> serachUserList){
         this.serachUserList=serachUserList;
+    }
+
+    /**
+     * Never null; while it is empty, nicknames are shown without any highlight.
+     */
+    private String keyword="";
+
+    /**
+     * Sets the search text to highlight in nicknames. Surrounding spaces are ignored, and null or
+     * blank text turns the highlight off. The rows are refreshed when the text really changes.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(!newKeyword.equals(this.keyword)){
+            this.keyword=newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +111,7 @@
         if(serachUser!=null){
             SerachUserViewHolder serachUserViewHolder=(SerachUserViewHolder)viewHolder;
             ImageLoader.loadBitmapImage(serachUserViewHolder.userImageView,serachUser.getFaceImage());
-            serachUserViewHolder.nameView.setText(serachUser.getNickName());
+            serachUserViewHolder.nameView.setText(highlightKeyword(serachUser.getNickName()));
             // Fans and note counts are passed through RelativeNumberFormatTool with "CH" and
             // wrapped in their labels.
             serachUserViewHolder.fansSizeView.setText("粉丝("+ RelativeNumberFormatTool.relativeNumberFormat(serachUser.getFansSize(),"CH")+")");
@@ -140,6 +165,29 @@
     @Override
     public int getItemCount() {
         return serachUserList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence nickName){
+        if(nickName==null||keyword.isEmpty()){
+            return nickName;
+        }
+        String text=nickName.toString();
+        SpannableString highlighted=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
